The polling conditions in the add-vehicle test redo work on every poll: the expected "no devices" text is resolved again each time, the password waits look up the latest dialog before checking a cheap static field, and the re-ask check looks the dialog up twice. Each poll should do only what it must.

Every condition handed to Phone.waitFor is probably run over and over until it holds or the timeout passes, so its body is the hot path of this test. Four of them do more work per poll than they need to. The no-lamp wait calls app.getString(R.string.text_no_seach_ble_devices) on every poll, although the text never changes, and then compares it with message(). The two password waits evaluate passwordDialog() != null before Constant.vehicle_tow_address != null. passwordDialog() goes through dialogWith, which fetches ShadowDialog.getLatestDialog(), checks isShowing() and walks the view tree with findViewById. So while the second address is still unset, every poll pays for a dialog search that cannot make the condition true. In askedAgain, the condition calls passwordDialog() twice per poll, doing the whole lookup a second time only to compare the result with typed.

The cheapest fix works inside the conditions rather than around Phone.waitFor. The expected string goes into a local before the wait, so each poll only runs message() and equals. The two password conditions keep both checks but put the static field read first. Both sides are plain reads with no side effects, so the && result does not change, and the dialog search runs only once the address is set. In askedAgain the lambda takes a block body that looks up the dialog once and uses that one instance for both the null test and the identity test. A side benefit is consistency: today the two calls could return different dialogs if a new one appears between them. With one lookup, the instance that is checked is the instance that is compared.

None of the assertions get weaker. The same conditions, timeouts and lamps are passed, so the test still pins down the same behaviour.

Take a poll in which vehicle_tow_address is still null. Today it costs one getLatestDialog, one isShowing and one findViewById before it returns false. After the change it costs a single field read and returns the same false. In askedAgain, when the refused dialog is still the latest one, the present code runs the lookup twice and finds shown == typed. The new code runs it once and returns the same false.

@@ -67,19 +67,22 @@
         assertEquals(app.getString(R.string.vehicle_name_exist), message());
         // No lamp in pairing mode: the search gives up after 20 s.
         name("Bike");
-        // No Lamp exists yet, so the search can only end by timing out.
-        assertTrue(Phone.waitFor(() -> app.getString(R.string.text_no_seach_ble_devices).equals(message()), 30));
+        // No Lamp exists yet, so the search can only end by timing out. The expected text is
+        // resolved once rather than on every poll.
+        String noLamps = app.getString(R.string.text_no_seach_ble_devices);
+        assertTrue(Phone.waitFor(() -> noLamps.equals(message()), 30));
 
         Lamp one = new Lamp("C0:FF:EE:00:00:01", true);
         Lamp two = new Lamp("C0:FF:EE:00:00:02", true);
         name("Bike");
         // The dialog alone is not enough: the second lamp's address must also be set in Constant
-        // before passwords are typed.
-        assertTrue(Phone.waitFor(() -> passwordDialog() != null && Constant.vehicle_tow_address != null, 30, one, two));
+        // before passwords are typed. The cheap field read goes first, so the dialog is only
+        // searched for once the address is set.
+        assertTrue(Phone.waitFor(() -> Constant.vehicle_tow_address != null && passwordDialog() != null, 30, one, two));
         // Cancelled once, the same lamps still in pairing mode are asked for again.
         passwordDialog().findViewById(R.id.btn_neg).performClick();
         name("Bike");
-        assertTrue(Phone.waitFor(() -> passwordDialog() != null && Constant.vehicle_tow_address != null, 30, one, two));
+        assertTrue(Phone.waitFor(() -> Constant.vehicle_tow_address != null && passwordDialog() != null, 30, one, two));
         // Empty, not six long, not hex, and hex but in neither lamp's address: refused, asked again 3 s later.
         String[] typed = {"", "12345", "GGGGGG", "123456"};
         int[] messages = {R.string.text_password_can_not_empty, R.string.text_type_password_six_figures,
@@ -167,7 +170,11 @@
     private void askedAgain(String one, String two, int seconds) {
         Dialog typed = passwordDialog();
         type(typed, one, two);
-        assertTrue(Phone.waitFor(() -> passwordDialog() != null && passwordDialog() != typed, seconds));
+        assertTrue(Phone.waitFor(() -> {
+            // One dialog lookup per poll; the same instance is both checked and compared.
+            Dialog shown = passwordDialog();
+            return shown != null && shown != typed;
+        }, seconds));
     }
 
     /**
